Asking to host Sukuna with zero or a negative number of fingers still raises the Sukuna flag. The player ends up with an empty body item and is marked as a vessel with nothing in him. Such a request should instead leave the player cleanly un-hosted.

Today `host` builds the body item as a stack of Sukuna fingers of size `Math.min(fingers, MAX_FINGERS)`. It sets `flag_sukuna` to true unconditionally and then syncs. The cap only guards the upper end. `host(player, 0)` makes a stack of zero fingers, and a zero-count stack is empty. `host(player, -2)` keeps -2 through the `min`, which is also an empty stack. In both cases the flag is still raised, so the player is flagged as hosting Sukuna while holding no finger. The slash command passes its argument straight through. The pact passes the vessel's current fingers plus an offset. Either can plausibly reach a value below one, so this state is reachable and not just theoretical.

The file already has an operation that produces exactly the state wanted: `purge` empties the body item, clears `flag_sukuna` and syncs. It is what separation and the pact use when a vessel gives Sukuna up. So for fewer than one finger, `host` should delegate to `purge` and return early. I prefer this over clamping the lower bound to one. Clamping would invent a finger nobody asked for. Delegating also avoids duplicating the reset logic inside the capability callback. The guard goes before the capability lookup, and `purge` does its own lookup and sync, so nothing else in the method moves.

Edge cases: exactly one finger still hosts normally, because the check is `fingers < 1`. The upper cap is untouched, so `host(player, 25)` still leaves a stack of 20 with the flag set, and `host(player, 3)` in the jobs test behaves as before. The javadoc on `host` only mentions the cap, so it needs to describe the new handling of requests below one. A test should pin down three things: hosting 0 leaves `flag_sukuna` false and an empty body item, a negative request does the same, and 1 still yields a single-finger stack with the flag on.

Concretely, for a request of 0 the player today gets an empty `BodyItem` with `flag_sukuna` true. Afterwards he gets `ItemStack.f_41583_` with `flag_sukuna` false. For a request of 5, both before and after, he gets a stack of five fingers with the flag true.

@@ -77,8 +77,17 @@
         return isMegumi(player) && losesControl(player);
     }
 
-    /** Makes the player host Sukuna with the given fingers, capped at {@link #MAX_FINGERS}. */
+    /**
+     * Makes the player host Sukuna with the given fingers, capped at {@link #MAX_FINGERS}. A
+     * request for fewer than one finger leaves nothing to host and clears the player instead.
+     */
     public static void host(ServerPlayer player, int fingers) {
+        if (fingers < 1) {
+            // An empty stack with the Sukuna flag still set would mark a vessel holding no finger,
+            // so host(player, 0) or a negative request purges the player like a separation does.
+            purge(player);
+            return;
+        }
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(variables -> {
             // A request above twenty is held to twenty, so host(player, 25) leaves a stack of 20
             // fingers.
